When one of the splash screen's data sources throws while it is being queried, the exception escapes the fetch method and that part of the splash state stays in its loading state. One broken source can therefore spoil the whole startup load. Each of the four fetches should stand on its own: an exception from a source should be logged and end as a failure of that source's field, carrying the exception, and the remaining fetches should carry on. Null answers must keep their present failure messages, and cancellation, including the overall timeout, must behave as it does now.

The four fetch methods share one shape. Each posts LoadingState to its own field of SplashState, asks a source for a value, and then posts Success if the value is non-null or Failure with a fixed message if it is null. The null answer is the only kind of failure that these methods understand. Nothing in them deals with a source that throws.

A throwing source is an ordinary event here. A translated link, a deferred deep link, experiments and visitor info all probably come over the network or from an SDK, and such calls commonly throw on a bad connection or a malformed reply. When that happens, control leaves the method between the two postUpdate calls. LoadingState has already been posted, and the second post, which would settle the field, never happens.

The consequence reaches further than one field. FetchDeeplinksAndExperimentsCoroutine calls these methods, starts at least the visitor info fetch with scope.async, and sets isFetchComplete through updateState. An exception escaping one fetch therefore probably cancels its siblings in the same scope and skips that last step. The catch in fetchSplashData does not help, because it accepts only TimeoutCancellationException.

One option is to add a second catch for Exception next to the timeout catch in fetchSplashData. That is the smallest change, but it acts too late. By the time the exception arrives there, the other fetches have probably been cancelled, so a good deep link would be lost because the experiments call failed. It also could not tell which field the exception belongs to. The containment has to sit inside each fetch, where the field is known.

Writing the same try and catch into all four methods would work, but it would copy the delicate part, the treatment of cancellation, four times. The methods already differ in only three things: the message for a null answer, the field they write, and the call they make. I therefore put the common sequence into one private suspend function, fetchInto, and let each method supply those three things. The internal signatures stay as they are, so the calling code needs no change.

The field is passed as a function with SplashState as its receiver that takes an Async value and returns a SplashState. A call site then reads as copy(translatedLink = it), which matches the copy calls inside postUpdate today. Because copy still runs inside postUpdate, it works on the state that postUpdate hands over and not on a snapshot taken before the fetch began. I write the type argument explicitly at each call, as in fetchInto<String>, so that the compiler does not have to infer it from two lambdas at once.

Cancellation needs the most care. In Kotlin coroutines it travels as a CancellationException, which is itself an Exception, and TimeoutCancellationException is a subclass of it. A plain catch of Exception would swallow the timeout, post it as an ordinary source failure, and let the method continue in a cancelled coroutine. So fetchInto catches CancellationException first and rethrows it untouched, which requires one new import from kotlinx.coroutines. A source that uses its own withTimeout and lets that exception out is treated as cancellation too, just as it passes through these methods today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error does not mean that a source was unavailable, and turning it into a Failure on the splash screen would hide a real defect. Containing ordinary exceptions does make them quieter than before, so fetchInto also writes the exception's message through Logger.log with the same tag that fetchSplashData uses. The Failure carries the caught exception itself, so whoever reads the state can still tell a connection problem from an empty answer.

Visitor info is the one method that does more than make a single call. It bridges callbacks to a suspending call with a CompletableDeferred, and then checks the awaited value. I move the bridge into a private requestVisitorInfo that returns result.await(), and fetchVisitorInfo passes that to fetchInto. The request is then started inside the guarded part, so an exception thrown by the request call itself is contained as well. The old type check on visitorInfo failed only for null, and the null check in fetchInto takes over that role.

Take fetchTranslatedLink with dataString "abc" and tag "push", and suppose that translateLink throws IOException("connection reset"). Under the present lines, translatedLink is posted as LoadingState, the IOException leaves the method, and neither Success nor Failure is posted. Under the new lines, LoadingState is posted in the same way, the message "connection reset" is logged, and translatedLink becomes a Failure holding that IOException. The method then returns normally, so its caller can go on to the next step.

Now take an answer that is handled already: fetchUserExperiments with adset and campaign both null, where fetchExperiments returns null. Today the field goes to LoadingState and then to Failure with the message "No User Experiments Returned". Under the new lines it goes through the same two states with the same message, because that text is handed to fetchInto as missingMessage. A non-null JSONObject still ends as Success with that object.

fetchDeferredDeeplink keeps its nullable return type and goes on returning null in every case, since the link travels only through state.deferredLink. The early return inside the success branch disappears along with the branch, and the return after it now serves all outcomes. Its comment speaks of both branches, so I reword it. The comment at the timeout catch also needs mending, because it says that other exceptions from the fetches are not handled, while a data source's exception now becomes a Failure before it could get that far.

A test should pin down the containment for each source separately. With a repository whose translateLink throws, fetchTranslatedLink should return normally and leave translatedLink as a Failure with the same exception instance. The same check belongs to getDeferredDeeplink, fetchExperiments and the visitor info request. A further case should let one source throw while the others answer, and then check that the others end as Success.

The opposite direction deserves a test just as much. If a source throws CancellationException, the fetch method must rethrow it and must not post a Failure for it. With a source that suspends for longer than the overall limit, the state should still be settled by the timeout catch in fetchSplashData and not by fetchInto. The null cases should assert the four existing message texts, because a reader of the state may depend on them.

@@ -17,6 +17,7 @@
 import com.syririo.android.core.BaseViewModel
 import com.syririo.android.feature.notification.settings.data.ResponsysUserData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -107,8 +108,8 @@
                     Logger.log(tag, "TIMEOUT CANCELLATION IGNORED")
                 }
             } catch (e: TimeoutCancellationException) {
-                // Only the timeout is caught here; any other exception thrown by the fetches is
-                // not handled in this method.
+                // Only the timeout is caught here; an exception thrown by a data source has
+                // already become the Failure of its own field.
                 Logger.log(tag, "TIMEOUT CANCELLATION THROWN DEFERRED")
 
                 // Whatever has not finished by the timeout is marked as failed
@@ -126,50 +127,52 @@
     }
 
     /**
+     * Posts LoadingState through assign, runs fetch, then posts its outcome the same way. A null
+     * answer becomes a Failure with missingMessage, and an exception becomes a Failure carrying
+     * that exception, so one broken source does not stop the other fetches.
+     */
+    private suspend fun <T : Any> fetchInto(
+        missingMessage: String,
+        assign: SplashState.(Async<T>) -> SplashState,
+        fetch: suspend () -> T?
+    ) {
+        postUpdate(state) { assign(LoadingState()) }
+
+        val outcome: Async<T> = try {
+            val value = fetch()
+            if (value != null) Success(value) else Failure(Exception(missingMessage))
+        } catch (e: CancellationException) {
+            // Cancellation, the overall timeout included, is not a failure of this source.
+            throw e
+        } catch (e: Exception) {
+            Logger.log(tag, "SPLASH FETCH FAILED: ${e.message}")
+            Failure(e)
+        }
+
+        postUpdate(state) { assign(outcome) }
+    }
+
+    /**
      * Posts LoadingState first, then passes dataString and tag to the repository; a null answer
-     * becomes a Failure.
+     * or an exception becomes a Failure.
      */
     internal suspend fun fetchTranslatedLink(
         fetchTranslatedLinkParams: FetchTranslatedLinkParams
     ) {
-        postUpdate(state) { copy(translatedLink = LoadingState()) }
-
-        val translatedLink = repository.translateLink(
-            fetchTranslatedLinkParams.dataString,
-            fetchTranslatedLinkParams.tag)
-        if (translatedLink != null) {
-            postUpdate(state) {
-                copy(
-                    translatedLink = Success(translatedLink)
-                )
-            }
-        } else {
-            postUpdate(state) {
-                copy(translatedLink = Failure(Exception("No Translated Links Returned")))
-            }
-        }
-    }
-
-    /**
-     * The link itself reaches callers only through state.deferredLink; this method returns null on
-     * both branches.
+        fetchInto<String>("No Translated Links Returned", { copy(translatedLink = it) }) {
+            repository.translateLink(
+                fetchTranslatedLinkParams.dataString,
+                fetchTranslatedLinkParams.tag)
+        }
+    }
+
+    /**
+     * The link itself reaches callers only through state.deferredLink; this method returns null
+     * whatever the outcome.
      */
     internal suspend fun fetchDeferredDeeplink(): FetchDeferredDeeplinkResults? {
-        postUpdate(state) { copy(deferredLink = LoadingState()) }
-
-        val deferredDeeplink = repository.getDeferredDeeplink()
-        if (deferredDeeplink != null) {
-            postUpdate(state) {
-                copy(
-                    deferredLink = Success(deferredDeeplink)
-                )
-            }
-
-            return null
-        } else{
-            postUpdate(state) {
-                copy(deferredLink = Failure(Exception("No Deferred Links Returned")))
-            }
+        fetchInto<Uri>("No Deferred Links Returned", { copy(deferredLink = it) }) {
+            repository.getDeferredDeeplink()
         }
 
         return null
@@ -182,25 +185,21 @@
         adset: String?,
         campaign: String?
     ) {
-        postUpdate(state) { copy(userExperiments = LoadingState()) }
-
-        val userExperiments = experimentsRepository.fetchExperiments(adset = adset, campaign = campaign)
-        if (userExperiments != null) {
-            postUpdate(state) {
-                copy(
-                    userExperiments = Success(userExperiments)
-                )
-            }
-        } else {
-            postUpdate(state) {
-                copy(userExperiments = Failure(Exception("No User Experiments Returned")))
-            }
+        fetchInto<JSONObject>("No User Experiments Returned", { copy(userExperiments = it) }) {
+            experimentsRepository.fetchExperiments(adset = adset, campaign = campaign)
         }
     }
 
     internal suspend fun fetchVisitorInfo() {
-        postUpdate(state) { copy(visitorInfo = LoadingState()) }
-
+        fetchInto<JSONObject>("No Visitor Info Returned", { copy(visitorInfo = it) }) {
+            requestVisitorInfo()
+        }
+    }
+
+    /**
+     * Returns null when the request reports an error through its callback.
+     */
+    private suspend fun requestVisitorInfo(): JSONObject? {
         // Turns the callback-based request into a suspending call: await below resumes when the
         // success or the error callback completes it.
         val result = CompletableDeferred<JSONObject?>()
@@ -215,19 +214,7 @@
 
         // If neither callback ever fires, this waits until the surrounding timeout cancels the
         // coroutine.
-        val visitorInfo = result.await()
-        // visitorInfo has type JSONObject?, so this check fails only when the value is null.
-        if (visitorInfo is JSONObject) {
-            postUpdate(state) {
-                copy(
-                    visitorInfo = Success(visitorInfo)
-                )
-            }
-        } else {
-            postUpdate(state) {
-                copy(visitorInfo = Failure(Exception("No Visitor Info Returned")))
-            }
-        }
+        return result.await()
     }
 
     /**
